The Wi-Fi host scan on the sync settings screen is fragile. If the name lookup for any one reachable machine fails, the whole scan stops there. The user then gets the "check your Wi-Fi" dialog, and the remaining addresses are never probed.

When the device has no IPv4 address on wlan0 or eth0, the scan still probes a meaningless range. It then ends silently as a success with an empty list.

The host lists are also grown on the background thread while the list view reads them.

The scan should finish reliably, fail clearly when there is no subnet, and only change list data on the UI thread.

Today `taskForScanningHosts.doInBackground` works in three steps. It walks the network interfaces and keeps the last IPv4 prefix it finds on wlan0 or eth0 in `ipAddressSubnet`. It then loops i from 1 to 254. For each address that accepts a connection on port 445, it asks `UniAddress.getByName(...).getHostName()` for a name and, if that name differs from the address, appends the name and address to `hostNameList` and `hostAddressList`. Everything sits inside one try block whose catch sets `success` to false. The existing comment on that catch already admits the consequence: any exception, such as a failed name lookup, ends the scan early.

That is the first defect. Name lookup is the step most likely to throw, because a machine can answer on 445 and still not resolve. A single such machine aborts the loop. Take a subnet 192.168.1 where .20 accepts the connection but its lookup throws. The loop stops at i = 20, the progress bar has advanced 19 steps, and addresses .21 to .254 are never probed. `onPostExecute` receives false and shows `check_wifi_connection`, even though the Wi-Fi is fine. Under the new lines the lookup gets its own try/catch. A failure leaves the name null, the host is skipped like any host whose name did not resolve, the loop continues to 254, and the result is true, so no dialog appears.

I wrap only the lookup, not the whole loop body. The catch must not swallow anything unrelated to one host. Skipping the host on failure matches the rule the code already follows: only hosts whose name resolves to something other than the address are listed. A host that cannot be named at all falls naturally into the unlisted group. I catch `Exception` rather than a narrower type. The file's other network probe, `hostIsReachable`, also catches `Exception`, and I only want to keep going, not to tell failure kinds apart.

The second defect is the empty subnet. `ipAddressSubnet` starts as an empty string. If no wlan0 or eth0 address has two dots, it stays that way, and the loop builds addresses like ".1" and ".2". `hostIsReachable` builds an `InetSocketAddress` from these, the connect fails, and the exception is swallowed. So all 254 probes return false, nothing is listed, and the task returns true. The user watches a full progress bar and sees an empty list with no hint why.

This can happen even though `wifiNetworkIsAvailableAndConnected` said yes. For example, the interface may carry a different name, or may only have IPv6 addresses at that moment. I initialise the subnet to null instead. After the interface walk, if it is still null, `doInBackground` returns false straight away. `onPostExecute` then shows the same Wi-Fi dialog the "not connected" branch uses, which is the right message: the device has no usable local network to scan. The "last matching address seen wins" rule stays unchanged, so only the initial value and its comment change.

The third defect is threading. The two `ArrayList`s are appended on the background thread. Meanwhile `onProgressUpdate` builds a new `IpAdapter` over those same lists on every step, and the `ListView` calls `getCount` and `getView` on the UI thread. A host can be appended between the adapter reporting a count and the list view laying out. The list view then sees content that changed without a notification. At worst, it reads an index that exists in one list but not yet in the other, because the two `add` calls are not atomic as a pair.

Building a fresh adapter on every one of the 254 steps also resets the list each time. A user who scrolls or taps during the scan is fighting the rebuilds.

There are two ways to fix the threading. One is to synchronise on the lists. The other is to stop touching them off the UI thread. AsyncTask already offers the second: values passed to `publishProgress` are delivered to `onProgressUpdate` on the UI thread. So I change the progress type from Integer to String. A found host is published as a name and address pair. A plain step is published with no values. Synchronising would still leave the adapter reading data that changes between layout passes without notification, so it fixes nothing for the list view.

The integer `i` was never read by `onProgressUpdate`, which just incremented by one, so dropping it loses nothing. In `onProgressUpdate`, a two-element call appends both values to their lists together and calls `notifyDataSetChanged` on the existing adapter. Any other call advances the bar by one. The bar still moves exactly once per address tried, 254 steps in a full scan, because every iteration ends with the empty publish whether or not a host was found.

The adapter is now created once, in a new `onPreExecute`. AsyncTask runs it on the UI thread before `doInBackground`, which here means from the scan button's click handler. The task's fresh, empty lists are bound to `mIpListView` at the start of each scan. The old code replaced the list with a new adapter on the first progress step, so a previous scan's results were cleared almost immediately anyway. Now they are cleared at the moment the scan starts. The row click listener reads the IP from the row's text view, so it still works with rows bound from the same lists. Nothing outside the task uses `mIpAdapter`.

Some comments become false and need updating. The field comment said the lists are filled on the background thread, and now they are filled in `onProgressUpdate`. The outer catch's comment named a failed name lookup as the typical cause, which is no longer true. It now describes what can still end the scan, such as failing to enumerate the network interfaces. The old "publish intermediate results" comment is reworded to say what the empty publish means. The comment about both lists being appended together moves in spirit to the publish of the pair, since alignment is now guaranteed on the UI thread.

Some edge cases need checking. A host whose lookup returns its own address string is still skipped, because the equality check is unchanged and now also guards against null. If the task dies from an exception in the interface walk, the lists hold whatever was published before, exactly as the old comment promised for partial results. The scan button is re-enabled in `onPostExecute` as before, including on the early return for a missing subnet. On the early return the bar stays at the zero set by the click handler.

A test should pin down three things. First, `onProgressUpdate` with a name and address appends both and leaves the bar alone, while a bare call advances it by one. Second, with no usable interface address the task returns false and shows the Wi-Fi dialog, instead of completing a 254-step scan with nothing found. Third, a lookup failure on one reachable address does not stop later addresses being probed. The existing sync test drives the activity-result path, which these lines do not touch. The result handling for `REQUEST_CODE_BROWSE_PC_FOLDERS` and everything the main activity calls on the screen stay as they are.

@@ -246,14 +246,21 @@
 	 * Helper class to render the list based on param hostNameList and hostAddressList
 	 * sourced on doInBackground();
 	 */	
-	private class taskForScanningHosts extends AsyncTask<Void, Integer, Boolean>{
+	private class taskForScanningHosts extends AsyncTask<Void, String, Boolean>{
 
 		/**
-		 * Filled on the background thread and bound to the list view on the UI thread in
-		 * onProgressUpdate.
+		 * Filled only on the UI thread in onProgressUpdate, from hosts published by
+		 * doInBackground, so the adapter never sees them change without a notification.
 		 */
 		ArrayList<String> hostNameList = new ArrayList<String>();
 		ArrayList<String> hostAddressList = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			//Bind the empty lists once; hosts are appended to them as they are found.
+			mIpAdapter = new IpAdapter(hostNameList,hostAddressList);
+			mIpListView.setAdapter(mIpAdapter);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -268,9 +275,9 @@
 					// We need to know the subnet that the device is conencted to first so that
 					// we can generate a sensible list of IP addresses on that subnet to check.
 					Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-					// Stays empty if no matching address is found; the last matching address seen
+					// Stays null if no matching address is found; the last matching address seen
 					// wins.
-					String ipAddressSubnet = "";
+					String ipAddressSubnet = null;
 
 					while (netInterfaces.hasMoreElements()) {
 						NetworkInterface netInterface = netInterfaces.nextElement();
@@ -290,6 +297,13 @@
 					}
 
 
+					// Without an IPv4 address on wlan0 or eth0 there is no subnet to scan, so the
+					// scan is reported as failed instead of probing meaningless addresses.
+					if(ipAddressSubnet == null)
+					{
+						return false;
+					}
+
 					// Now that we know the subnet we can form the IP addresses to check for SMB hosts on.
 					for (int i=1; i<255; i++){
 						String tmpHostAddress = ipAddressSubnet+"."+i;
@@ -298,24 +312,30 @@
 						// addresses takes about 25 seconds plus name lookups.
 						if(hostIsReachable(tmpHostAddress)){
 
-							//Get the NetBIOS or DNS name of the remote machine
-							String tmpNetbiosDnsName = UniAddress.getByName(tmpHostAddress).getHostName();
+							//Get the NetBIOS or DNS name of the remote machine. A failed lookup only
+							//skips this host; it must not end the scan of the remaining addresses.
+							String tmpNetbiosDnsName;
+							try {
+								tmpNetbiosDnsName = UniAddress.getByName(tmpHostAddress).getHostName();
+							} catch (Exception e) {
+								tmpNetbiosDnsName = null;
+							}
 
 							//Only list hosts whose name could be resolved to something other than the address itself.
-							if(!tmpHostAddress.equals(tmpNetbiosDnsName)){
-								// Both lists are appended together to keep their indices aligned.
-								hostNameList.add(tmpNetbiosDnsName);
-								hostAddressList.add(tmpHostAddress);
+							if(tmpNetbiosDnsName != null && !tmpHostAddress.equals(tmpNetbiosDnsName)){
+								// Name and address are published together so the UI thread appends
+								// both lists at once and keeps their indices aligned.
+								publishProgress(tmpNetbiosDnsName, tmpHostAddress);
 							}
 						}
 
-						//We need to publish intermediate results to a publicProgress(); method
-						publishProgress(i);
+						//Publish a step without a host so the progress bar advances once per address.
+						publishProgress();
 					}
 
 				} catch (Exception e) {
-					// Any exception, such as a failed name lookup, ends the scan early; hosts
-					// already found stay in the lists.
+					// Any other exception, such as failing to enumerate the network interfaces,
+					// ends the scan early; hosts already published stay in the lists.
 					success = false;
 				}
 			}
@@ -326,14 +346,20 @@
 			return success;
 		}
 
-		protected void onProgressUpdate(Integer... progress) {
-			// One step per address tried, 254 in a full scan.
-			mSyncScanProgressBar.incrementProgressBy(1);
-
-			//Create the listview adapter and set it to the list
-			mIpAdapter = new IpAdapter(hostNameList,hostAddressList);
-			mIpListView.setAdapter(mIpAdapter);
-			mIpAdapter.notifyDataSetChanged();
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			if(progress.length == 2)
+			{
+				// A found host: name first, then address, appended together on the UI thread.
+				hostNameList.add(progress[0]);
+				hostAddressList.add(progress[1]);
+				mIpAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// One step per address tried, 254 in a full scan.
+				mSyncScanProgressBar.incrementProgressBy(1);
+			}
 		}
 
 		protected void onPostExecute(Boolean result) {
